When a test taps text that nothing clickable holds, or asks for the list row of a view that sits in no list, the harness dies with a bare ClassCastException or NullPointerException. It should fail as an assertion that names what was sought.

Both `tap` and `row` climb the view tree with a cast, `(View) c.getParent()` and `(View) v.getParent()`. They stop only when they find what they want: a view with a click listener, or a parent that is an `AbsListView` or `RecyclerView`. If they never find it, the climb runs off the top of the tree. For a window that is attached, the decor view's parent is probably not a `View`, so the cast throws a ClassCastException. For a detached subtree the parent is null. In `row` that makes `v` null, and the next `v.getParent()` throws a NullPointerException. Neither message says which text was tapped or which view was looked up. These helpers are the main way the job tests drive screens, so a wrong label or a row that is not in a list is a common way for a test to fail, and it should read as a clear assertion failure.

The fix is to check, before each step up, that the parent really is a `View`. If it is not, the helper throws an `AssertionError` that names the target. In `tap` I add `texts(root)`, the same context the existing `assertTrue` already gives when the text never shows. I throw rather than return null. `tap` has nothing useful to return. Callers of `row` use the result at once, so a null would only move the crash one line later into the test.

Example with `tap(root, "取消")` where the matched TextView and all its ancestors lack listeners. Today the climb reaches the decor view and throws a ClassCastException about the view root. Afterwards it fails with "nothing clickable holds 取消 in …" followed by the visible texts. Example with `row(v)` on a view in a plain layout: the new code fails with "no list row holds" plus the view, instead of a cast or null error. Where a listener or list parent exists, the loops take the same steps as before and return the same view. So every current caller, including subclasses that define their own `row` overloads, behaves as today.

In `row` I keep the argument separate from the climbing variable, so the message names the view the caller passed. The doc comments of both helpers gain the failing case.

@@ -161,18 +161,30 @@
         return null;
     }
 
-    /** The list row (child of a ListView/GridView or RecyclerView) that holds this view. */
+    /** The list row (child of a ListView/GridView or RecyclerView) that holds this view; fails if no list holds it. */
     protected static View row(View v) {
-        while (!(v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
-    }
-
-    /** Waits for the text to show under root, clicks its nearest ancestor with a click listener and lets the looper run. */
+        View r = v;
+        while (!(r.getParent() instanceof AbsListView || r.getParent() instanceof RecyclerView)) {
+            if (!(r.getParent() instanceof View)) throw new AssertionError("no list row holds " + v);
+            r = (View) r.getParent();
+        }
+        return r;
+    }
+
+    /**
+     * Waits for the text to show under root, clicks its nearest ancestor with a click listener and lets the looper
+     * run; fails if nothing clickable holds the text.
+     */
     protected static void tap(View root, String text) {
         View[] t = new View[1];
         assertTrue(text + " in " + texts(root), waitFor(() -> (t[0] = findShown(root, text)) != null, 10000));
         View c = t[0];
-        while (!c.hasOnClickListeners()) c = (View) c.getParent();
+        while (!c.hasOnClickListeners()) {
+            if (!(c.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
+            c = (View) c.getParent();
+        }
         c.performClick();
         waitFor(() -> true, 0);
     }
